The binding checks only cover one way of using a binding: inflating it with a parent and with attach set to false, and then looking at its fields. Two other paths that screens depend on are never exercised. Inflating with attach set to true should add the root to the given parent. Calling bind on an already inflated root should find exactly the same views. The false path also never confirms that the root really stays out of the parent.

These should be checked for every listed binding, including the views inside nested bindings, so that a broken binding is reported by name and field.

Today `everyBindingInflatesItsLayoutAndFindsEveryView` looks up each binding's static three-argument inflate and calls it with a fresh `FrameLayout` as parent and `false` as the attach flag. It then walks the public instance fields with `assertViewsSet`, requiring every one to be non-null and recursing into any field that is not a `View`.

The comment next to the call says the root is not added to the parent, but nothing asserts it. If a binding ignored the flag and always attached, or attached on `false`, the test would still pass.

The `true` branch of inflate is never called for any binding, so whether the root ends up in the parent is not checked. The static `bind(View)` entry point is only called once, on an empty `FrameLayout`, in `missingViewIsReportedByName`. That call checks the failure message. The success path is never checked: the path where a screen already holds an inflated root and binds to it.

The wanted outcome is three more facts for every class in `BINDINGS`. With attach false, the root has no parent and the parent stays empty. With attach true, the root's parent is exactly the `FrameLayout` passed in, which holds one child: that root. Calling bind on the root of an inflated binding yields a binding whose view fields are the very same objects, checked by identity. The check also reaches into nested bindings such as the password and wlan item includes.

All three checks go over the same list, so I want the reflective inflate call in one place. I am pulling the `getMethod("inflate", ...)` lookup and the `InvocationTargetException` unwrapping into a small private helper, `inflateBinding`, which takes the class, the parent and the attach flag. It keeps the existing behaviour of reporting failures as `SimpleName: cause`. The first test then calls it with `false` and keeps `assertViewsSet` exactly as it is. The only additions are the null-parent and zero-child assertions. No existing check is loosened.

The root is read through `getRoot()` by reflection in a second helper, `rootOf`, which also asserts that the root is non-null. The nested password test already calls `getRoot()` on a binding, so the method is part of the bindings' surface. I look it up with `getMethod`. A binding whose `getRoot` returns a narrower type than `View` still has a public method of that name. The result is cast to `View`, which every root must be anyway.

For the attach test I use `assertSame` on the parent rather than just asserting non-null. A root that was attached to some other container would otherwise pass. I add the child-count check so that a binding which adds the root twice, or adds something else, is caught. Under the present code none of this runs. Under the new test, inflating `FragmentSetWlanPasswordBinding` with attach true must leave `parent.getChildCount()` equal to 1 and `parent.getChildAt(0)` identical to `b.getRoot()`.

For the rebind test I look up `bind(View)` by reflection, since not every class may be referenced directly here. I unwrap its `InvocationTargetException` the same way, with `.bind` in the message so a failure in bind is not confused with one in inflate. The comparison is a new recursive `assertSameViews`. It walks the expected binding's public non-static fields, requires `View` fields to be identical in both bindings, and recurses into everything else.

Nested bindings themselves are rebuilt by `bind`, so they are new objects and must not be compared by identity; only the views inside them are. For example, after rebinding `FragmentSetWlanPasswordBinding`, `bound.wrongPasswordLayout` is a different object from `inflated.wrongPasswordLayout`. Yet `bound.wrongPasswordLayout.passwordInput` must be the same view as `inflated.wrongPasswordLayout.passwordInput`, and `bound.passwordInput` the same as `inflated.passwordInput`.

Identity should hold because inflate probably finishes by calling bind on the root it just inflated. The lookup is deterministic over the same view tree, so both calls should resolve duplicate ids, such as the outer and included `passwordInput`, the same way. If a binding's inflate and bind ever diverged, this test is what would expose it. That is the point of adding it.

One edge case is a nested field that comes back null from the rebound binding. Recursing into it would throw a bare `NullPointerException` with no name. I therefore assert non-null on the actual nested value before recursing, using the dotted path. The same dotted path that `assertViewsSet` already uses, such as `X.wrongPasswordLayout.passwordInput`, labels identity failures too. Static fields are skipped exactly as in `assertViewsSet`.

The file header, the class javadoc and the javadoc on `BINDINGS` currently describe only one reflection test. I am updating them so that they name the attach and rebind checks, and so that they say a new binding added to the list is covered by all three. The JUnit static imports need `assertNull` and `assertSame`. `View` and `FrameLayout` are already imported, and `ViewGroup` stays fully qualified as the file already writes it. The nested password test and the missing-view test are left untouched.

@@ -1,14 +1,18 @@
 /*
  * Inflates every listed view binding from its real layout under the app theme and checks, by
- * reflection, that each public instance field is set, recursing into nested bindings. A second
- * test checks that an included layout's fields stay apart from the same-named fields of the outer
- * layout. A third checks the error raised when a view is missing, and that a list's empty view
- * carries the platform id.
+ * reflection, that each public instance field is set, recursing into nested bindings, and that the
+ * root is left out of the given parent. Two more tests over the same list check that attaching adds
+ * the root to the given parent, and that binding the inflated root again finds the very same views.
+ * Another test checks that an included layout's fields stay apart from the same-named fields of the
+ * outer layout. A last one checks the error raised when a view is missing, and that a list's empty
+ * view carries the platform id.
  */
 package com.renlario.juicebox.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,13 +37,15 @@
 /**
  * Each binding inflates its real layout and finds every view it names, of the class it casts to
  * (includes bind their nested bindings: progress_status, tou_time_interval, check_password, wlan_item).
+ * Inflating with attach true adds the root to the parent, and bind on an inflated root finds the
+ * same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
     /**
-     * Bindings checked by the reflection test; a new binding is covered only once it is added
-     * here.
+     * Bindings checked by the reflection tests (inflate, attach and rebind); a new binding is
+     * covered only once it is added here.
      */
     static final Class<?>[] BINDINGS = {
             ActionDialogBinding.class, ActivityBoxDetailsBinding.class, ActivityConnectJuiceNetBinding.class,
@@ -61,21 +67,40 @@
     @Test
     public void everyBindingInflatesItsLayoutAndFindsEveryView() throws Exception {
         for (Class<?> c : BINDINGS) {
-            // Each binding must have a public static inflate(LayoutInflater, ViewGroup, boolean),
-            // or getMethod throws.
-            Method inflate = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-            Object binding;
-            try {
-                // Static, so the receiver is null; the FrameLayout is given as parent, with attach
-                // false, so the root is not added to it.
-                binding = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so the failure names the binding and its real
-                // cause.
-                throw new AssertionError(c.getSimpleName() + ": " + e.getCause(), e.getCause());
-            }
+            // The FrameLayout is given as parent, with attach false, so the root is not added to it.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Object binding = inflateBinding(c, parent, false);
             assertViewsSet(c.getSimpleName(), binding);
+            assertNull(c.getSimpleName() + ".getRoot().getParent()", rootOf(binding).getParent());
+            assertEquals(c.getSimpleName() + " parent child count", 0, parent.getChildCount());
         }
+    }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with the given parent
+     * and attach flag.
+     */
+    private Object inflateBinding(Class<?> c, android.view.ViewGroup parent, boolean attach) throws Exception {
+        // Each binding must have a public static inflate(LayoutInflater, ViewGroup, boolean),
+        // or getMethod throws.
+        Method inflate = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+        try {
+            // Static, so the receiver is null.
+            return inflate.invoke(null, inflater, parent, attach);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the failure names the binding and its real
+            // cause.
+            throw new AssertionError(c.getSimpleName() + ": " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * The binding's root, read through its public getRoot(); it must be set.
+     */
+    private static View rootOf(Object binding) throws Exception {
+        Object root = binding.getClass().getMethod("getRoot").invoke(binding);
+        assertNotNull(binding.getClass().getSimpleName() + ".getRoot()", root);
+        return (View) root;
     }
 
     /**
@@ -90,6 +115,51 @@
             // A non-View field is taken to be a nested binding from an include and is checked the
             // same way, under a dotted path such as X.wrongPasswordLayout.passwordInput.
             if (!(v instanceof View)) assertViewsSet(name + "." + f.getName(), v);
+        }
+    }
+
+    @Test
+    public void attachToParentAddsTheRootToTheParent() throws Exception {
+        for (Class<?> c : BINDINGS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View root = rootOf(inflateBinding(c, parent, true));
+            assertSame(c.getSimpleName() + ".getRoot().getParent()", parent, root.getParent());
+            assertEquals(c.getSimpleName() + " parent child count", 1, parent.getChildCount());
+            assertSame(c.getSimpleName() + " first child", root, parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void bindOnTheInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> c : BINDINGS) {
+            Object inflated = inflateBinding(c, new FrameLayout(inflater.getContext()), false);
+            // Each binding must have a public static bind(View), or getMethod throws.
+            Method bind = c.getMethod("bind", View.class);
+            Object bound;
+            try {
+                bound = bind.invoke(null, rootOf(inflated));
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(c.getSimpleName() + ".bind: " + e.getCause(), e.getCause());
+            }
+            assertSameViews(c.getSimpleName(), inflated, bound);
+        }
+    }
+
+    /**
+     * View fields must be the very same objects in both bindings; nested bindings are new objects
+     * after bind, so they are compared field by field under a dotted path.
+     */
+    private static void assertSameViews(String name, Object expected, Object actual) throws IllegalAccessException {
+        for (Field f : expected.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object e = f.get(expected);
+            Object a = f.get(actual);
+            if (e instanceof View) {
+                assertSame(name + "." + f.getName(), e, a);
+            } else {
+                assertNotNull(name + "." + f.getName(), a);
+                assertSameViews(name + "." + f.getName(), e, a);
+            }
         }
     }
 
